User markers always take their frame colors from two fixed color resources, one for the authorized user and one for everyone else. A screen that draws the map in another theme, such as a dark map, cannot pick frame colors that stand out against it. Callers should be able to supply their own pair of frame colors, and later return to the resource colors, without affecting how the marker core is chosen.

At the moment, `get(int userId)` reads the authorized user id on every call. It picks `R.color.user_marker_authorized_user` when the ids match and `R.color.user_marker_non_authorized_user` otherwise, then hands the id and the chosen color to `super.get(userId, markerFrameColor)`. The color is the only thing that tells the authorized user apart from companions on the map, yet it is fixed at build time through resources. The companions screen gets its markers simply by calling `get(userId)`, so no caller has any way to influence it.

What I want is an optional override of both colors held on the provider. There will be one call that sets the pair and one that drops them again. I store them as two nullable `Integer` fields, where null means "use the resource". In `get` I take the override when it is set and fall back to the resource otherwise. I keep the pair together because the contrast between the two colors is what matters. Letting a caller replace only one of them could leave both frames looking alike. I also considered a color parameter on `get`. I rejected it because every caller would then need to know which user is authorized, and that decision belongs to this class. It also would not fit the existing `get(int)` that callers already use. A field on the singleton keeps that call unchanged.

The cache fits this approach without further work. The existing comment already notes that the frame color is part of the cache key, so markers built with override colors get their own entries and never collide with resource-colored ones. The old entries stay until a trimmer or `close` removes them. That is the same behavior the file already accepts when the authorized user changes. Because the provider is a singleton that `close` probably discards, a fresh instance starts without overrides, and a screen that wants custom colors should set them again after obtaining the provider. The two fields are written together in one method but read without locking. Two concurrent `get` calls could therefore see one new color and one old one. I accept that, since markers are requested from the UI and the next call sees both colors.

As an example, suppose a caller sets the colors to 0xFF00C853 for the authorized user and 0xFF9E9E9E for others. Today `get(authorizedUserId)` would still frame the marker with the resource color. With the change it is built with 0xFF00C853, and `get(otherUserId)` is built with 0xFF9E9E9E. After the reset call, both return to the resource colors and hit the earlier cache entries again. Without any override set, the behavior is exactly what it is now.

A test should pin down several cases. With no override, the color passed to the base class equals the resource color for both branches. With an override, each branch passes its own override value. After the reset call, the resource colors come back. The marker core selection in `getMarkerBitmapCore` must not change in any case.

@@ -25,6 +25,10 @@
     private Context applicationContext;
     private UsersImagesProvider usersImagesProvider;
 
+    // Frame colors supplied by a caller; null means the color resource is used.
+    private Integer authorizedUserFrameColor;
+    private Integer nonAuthorizedUserFrameColor;
+
     public static synchronized UserMarkerBitmapProvider getInstance(Context context) {
         if (instance == null) {
             instance = new UserMarkerBitmapProvider(context);
@@ -41,14 +45,31 @@
 
         int markerFrameColor;
         if (userId == authorizedUserId) {
-            markerFrameColor = resources.getColor(R.color.user_marker_authorized_user);
+            markerFrameColor = authorizedUserFrameColor != null
+                    ? authorizedUserFrameColor
+                    : resources.getColor(R.color.user_marker_authorized_user);
         } else {
-            markerFrameColor = resources.getColor(R.color.user_marker_non_authorized_user);
+            markerFrameColor = nonAuthorizedUserFrameColor != null
+                    ? nonAuthorizedUserFrameColor
+                    : resources.getColor(R.color.user_marker_non_authorized_user);
         }
 
         // Once cached, a marker is returned as is, so a newer preview image is only picked up
         // after close clears the cache or a trimmer trims the entry.
         return super.get(userId, markerFrameColor);
+    }
+
+    // Replaces both frame colors taken from resources. As the color is part of the cache key,
+    // markers built with these colors get their own cache entries.
+    public void setFrameColors(int authorizedUserColor, int nonAuthorizedUserColor) {
+        authorizedUserFrameColor = authorizedUserColor;
+        nonAuthorizedUserFrameColor = nonAuthorizedUserColor;
+    }
+
+    // Returns to the frame colors from resources.
+    public void resetFrameColors() {
+        authorizedUserFrameColor = null;
+        nonAuthorizedUserFrameColor = null;
     }
 
     @Override
